The crop-screen lookup in this test is written out twice. The selfie helper and the thumbnail test both fetch the selector's start-for-result and check its request code inline. If the selector starts nothing, both fail with a bare NullPointerException instead of saying that no crop screen was started. The crop-screen helper also calls shadowOf on the same activity three times in one stretch. The colour check spells out the same channel tolerance three times. I'd like these repetitions consolidated so each idea is written once, and a missing crop start should fail with a readable message. Every existing check should stay as strict as it is now.

Two places in this test do the same thing. Each takes the next start-for-result from shadowOf(activity) and checks its request code. runCrop does this before building the UCropActivity, with the code it is given. thumbnailAsksForASquareCrop does it with a literal 112. The two copies have drifted slightly: one carries a comment about taking the start the selector made, the other a comment about 112 versus 111. Neither guards the case where nothing was started. getNextStartedActivityForResult probably returns null then, so the next line's crop.requestCode throws a NullPointerException. That message does not say the selector failed to open the crop screen.

I want a single private helper that takes the expected request code and does three things. It fetches the started request, asserts it is not null with a message, and asserts the code. Then it returns the request so callers can read its intent. runCrop calls it with expectedRequestCode, and the thumbnail test calls it with 112. The explanatory comments move with the code: the one about taking the selector's start goes into the helper's javadoc, and the note about 112 stays next to the literal. The not-null assertion is the only new check, and it makes an already-failing case fail more clearly. It does not loosen anything.

Inside runCrop, the built UCropActivity is passed to shadowOf three times: twice inside the assertEquals call and once more to read the result intent. I plan to keep the ShadowActivity directly and read the result intent into the local result before the assertion. The assertion then uses result for its message and the shadow's getResultCode for the comparison. Its message stays String.valueOf(UCrop.getError(...)) on the same intent, the expected value is still Activity.RESULT_OK, and result still ends up holding the same intent that goes to handleCropResult. The local Activity variable disappears, but Activity stays in use for RESULT_OK and as the parameter type of writeImage.

assertColor repeats the comparison Math.abs(a - b) < 40 once for each of red, green and blue. A small static helper that tells whether two channel values are within tolerance expresses that bound once. The javadoc's statement that each channel may differ by at most 39 and alpha is ignored stays true. Take expected RED (255,0,0) against an actual colour of (250,3,2). The differences 5, 3 and 2 all fall below 40 before and after, so it passes. Take expected RED against pure blue 0xFF0000FF. The red difference is 255, so the condition is false in both versions, and the failure message is still Integer.toHexString(actual), "ff0000ff".

I considered folding the thumbnail test's intent inspection into runCrop with a flag. I rejected it because that test deliberately never runs the crop screen. A lookup-only helper fits both callers without dragging the UCropActivity setup into the thumbnail path. I also considered turning 111 and 112 into named constants. The comments already explain them where they are used, and that would be a different change from removing the repeated lookup.

The new helper reads the activity field, so it is an instance method like runCrop. It needs nothing beyond what the file imports already: ShadowActivity, assertNotNull, assertEquals and shadowOf are all present. I put it at the end of the class after writeImage. The pixel-checking helper sits directly under assertColor, since that is its only user.

On behaviour, pickedSelfieIsCroppedAndHandedBack still requires request code 111, a RESULT_OK crop screen, a URI equal to UCrop.getOutput(result), the files-directory parent, 400 x 200 dimensions and the two sampled colours. thumbnailAsksForASquareCrop still requires code 112 and both ratio extras to equal 1 with zero delta. The step order inside each test is unchanged, so the shared static Gallery.imagePath is still set by setUpGallery before the selector runs.

For the tests themselves, the existing two cases already pin down the paths the helper serves. If cropThumbnail stopped starting an activity, the thumbnail test would now fail with "crop screen started" instead of a NullPointerException. That is the one visible difference, and only in a failure.

@@ -128,9 +128,8 @@
         // crop intent is inspected; the crop screen is never run.
         selector.cropThumbnail(Uri.fromFile(new File(Gallery.imagePath)));
 
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // 112 separates the thumbnail crop from the selfie crop's 111.
-        assertEquals(112, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startedCrop(112);
         // The extras are read with a default of 0, so a missing ratio fails as 0 against 1; a
         // delta of 0 demands an exact 1:1 ratio.
         assertEquals(1f, crop.intent.getFloatExtra("crop.ratioX", 0), 0f);
@@ -151,15 +150,12 @@
 
     /** Runs the crop screen the selector started and hands its result back as the host screen does. */
     private Intent runCrop(int expectedRequestCode) throws InterruptedException {
-        // Takes the most recent start-for-result the selector made and checks its code before the
-        // crop is run.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(expectedRequestCode, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startedCrop(expectedRequestCode);
         // After setup the crop screen is expected to have finished already; the failure message is
         // UCrop's error from the result intent, so a failed crop shows its cause.
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(String.valueOf(UCrop.getError(shadowOf(cropScreen).getResultIntent())), Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Intent result = shadowOf(cropScreen).getResultIntent();
+        ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+        Intent result = cropScreen.getResultIntent();
+        assertEquals(String.valueOf(UCrop.getError(result)), Activity.RESULT_OK, cropScreen.getResultCode());
 
         // onError rethrows as an AssertionError, so a failed load fails the test instead of
         // leaving loadedBitmap null.
@@ -191,9 +187,14 @@
      * (255,0,0) accepts (250,3,2). The failure message shows the actual colour in hex.
      */
     private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+        assertTrue(Integer.toHexString(actual), channelNear(Color.red(expected), Color.red(actual))
+                && channelNear(Color.green(expected), Color.green(actual))
+                && channelNear(Color.blue(expected), Color.blue(actual)));
+    }
+
+    /** True when two channel values differ by at most 39. */
+    private static boolean channelNear(int expected, int actual) {
+        return Math.abs(expected - actual) < 40;
     }
 
     /**
@@ -214,4 +215,15 @@
         }
         return file;
     }
+
+    /**
+     * Takes the most recent start-for-result the selector made and checks its code; fails with a
+     * message instead of a NullPointerException when the selector started nothing.
+     */
+    private ShadowActivity.IntentForResult startedCrop(int expectedRequestCode) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("crop screen started", crop);
+        assertEquals(expectedRequestCode, crop.requestCode);
+        return crop;
+    }
 }
